Entries in the DIY content list that run past 140 characters are cut and end in "...", and the row offers no way to read the rest. Let a screen opt in to having each cut entry end in the brown "更多>" link, and have a tap on that link show that entry's complete text in its row, staying open while the list scrolls. Taps anywhere else on the text must still reach the row. Screens that do not opt in keep today's rows exactly. Turning the option off again cuts every long entry as before.

The row text is decided in getView. It reads the content of the entry at the position, and if that is longer than 140 characters it keeps the first 140 and adds "...". The result is a plain string, so the reader sees that something is missing but has nothing to press. The rest of the text simply never appears in the row.

The class already holds half of an answer. getClickableSpan appends "..." and "更多>" to a text and marks the last three characters as clickable and brown. But its listener only shows a toast saying "Click Success", which tells the reader nothing, and the branches that choose the row text do not go through it. So the need is to give that link a real effect and to put it at the end of the cut text.

The difficulty is in the comment above setClickable(false). The text view deliberately has no movement method, because that would take every tap on the text and the row would stop getting them. Setting a LinkMovementMethod is the usual way to make a ClickableSpan respond, and here it would break exactly what that comment protects. I rule it out.

Instead I put a touch listener on the text view that claims a touch only when it lands on the link. On a press elsewhere it returns false, and since the view is not clickable the press carries on to the row as it does today. On a press on the link it returns true, so the matching release comes back to the same listener, and only a release that is still on the link fires it. If the list takes over the gesture to scroll, the view receives a cancel rather than a release, and nothing opens.

Finding the link means turning the touch point into a character offset through the view's Layout, allowing for padding and scroll. One trap is that getOffsetForHorizontal returns the nearest offset even for a point far to the right of the last character. Without a bounds check, the blank space after "更多>" would count as the link. I therefore reject points above or below the text and points outside the left and right ends of the line. The span lookup uses an empty range at the offset, which also matches a span that merely touches it, so the right half of the final ">" still counts.

What is open has to outlive the row view, since getView reuses views through the tag. Keeping a flag in the holder would open whichever entry is next bound to that view. Keeping positions would go wrong as soon as something is inserted above. I keep the entries themselves, compared by identity, because I do not want two entries with equal content to open together, however DIYContent defines equality. The cost is that a reload that builds new objects starts with everything cut, which seems reasonable, and that the adapter holds on to opened entries that have left the list until the option is turned off or the adapter goes away.

Tapping the link adds the entry to that set and calls notifyDataSetChanged, so getView picks the full text on the next pass. I prefer this to setting the text directly on the tapped view, because then there is one place that decides what a row shows, and a row that scrolls off and returns gets the same answer.

With the option on, take an entry of 200 characters. The present lines show 143 characters, the first 140 and three dots. The new lines pass the first 140 to getClickableSpan, which gives 146 characters, with the link covering 143 up to 146. After a tap on the link the entry is in the set and the row shows all 200 characters with no link. With the option off, the same entry goes to the last branch and is the same 143 characters as now.

The boundary deserves care, since I turn the comparison round. Today exactly 140 characters is not greater than 140 and shows whole; in the new lines 140 is at most 140 and also shows whole, with no link. At 141 characters the text is cut under both, and with the option on it carries the link. Null content still throws when its length is taken, as the comment says.

This has to be opt-in. CustomTailorFragment builds the adapter with an activity and a list, and that call must keep both compiling and giving the same rows. So the constructor stays as it is and a setter, setMoreLinkEnabled, turns the behaviour on. It refreshes the list itself, because rows already on screen would otherwise keep the old form. Turning it off also empties the set, so that every long entry is cut again and a later switch on starts fresh. getView sets the touch listener on each pass, to the link listener or to null, so a reused view never carries a stale one.

One thing still has to be checked in the customitem layout: if the content view limits its lines, the opened text would be clipped there, and the link itself might fall outside the shown lines. That would be a layout matter for whichever screen opts in. There is also no way to close an entry by tapping; the request is for reading the rest, and a second link would be a separate decision.

A test should pin down the default rows first: 140 characters whole, 200 characters as 143 with no clickable span. With the option on, the 200-character entry should have 146 characters and one clickable span from 143 to 146, and firing it should make the next getView return the full text, including through a reused view, while a neighbouring long entry stays cut. A press on ordinary text, or to the right of the link, should leave the touch unclaimed. Turning the option off should bring back the 143 characters.

@@ -2,35 +2,45 @@
  * Lists DIY content entries as rows that show their content text, cut at 140 characters, and
  * reuses row views through a tagged holder. getClickableSpan builds a string that ends in a brown,
  * tappable "更多>" link. The link's span is the inner Clickable class, which forwards taps to the
- * listener it wraps.
+ * listener it wraps. With setMoreLinkEnabled, cut entries end in that link, and a tap on it shows
+ * the entry's whole text in its row.
  */
 package com.obraro.cotte.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obraro.cotte.R;
 import com.obraro.cotte.model.DIYContent;
 import com.obraro.cotte.util.AliTailorClientConstants;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter extends BaseAdapter implements AliTailorClientConstants {
     private List<DIYContent> mItems;
     private Context mContext;
     long startTime = 0;
+    private boolean mMoreLink = false;
+    // Entries opened through the link, compared by identity so that equal entries open separately.
+    private final Set<DIYContent> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<DIYContent, Boolean>());
 
     LayoutInflater inflater;
 
@@ -39,6 +49,57 @@
 
         this.mContext = c;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the "更多>" link at the end of cut entries on or off. It is off at first. Turning it
+     * off also closes every entry that was opened through it.
+     */
+    public void setMoreLinkEnabled(boolean enabled) {
+        mMoreLink = enabled;
+        if (!enabled) {
+            mExpanded.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Takes only touches that land on the link, and leaves all others to the row. */
+    private final View.OnTouchListener mLinkTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan link = findLink((TextView) v, event);
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(v);
+            }
+            return true;
+        }
+    };
+
+    /** Returns the link under the touch, or null if the touch is beside it. */
+    private ClickableSpan findLink(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        if (layout == null || !(view.getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset lookup picks the nearest character, so blank space must be ruled out first.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     @Override
@@ -69,15 +130,21 @@
         }
 
         // The text view is made not clickable and given no movement method (which would take every
-        // tap on it), so that a tap on the text reaches the row.
+        // tap on it), so that a tap on the text reaches the row. Only the link takes its own taps.
         vh.content.setClickable(false);
-        String t;
+        vh.content.setOnTouchListener(mMoreLink ? mLinkTouch : null);
+        DIYContent item = mItems.get(position);
+        String full = item.getContent();
+        CharSequence t;
         // Content longer than 140 characters keeps its first 140 and gains "...", so a
-        // 200-character text shows as 143 characters. Null content throws.
-        if (mItems.get(position).getContent().length() > 140) {
-            t = mItems.get(position).getContent().substring(0, 140) + "...";
+        // 200-character text shows as 143 characters, or 146 with the link. An entry opened
+        // through the link shows whole. Null content throws.
+        if (full.length() <= 140 || mExpanded.contains(item)) {
+            t = full;
+        } else if (mMoreLink) {
+            t = getClickableSpan(full.substring(0, 140), item);
         } else {
-            t = mItems.get(position).getContent();
+            t = full.substring(0, 140) + "...";
         }
         vh.content.setText(t);
 
@@ -89,14 +156,16 @@
 
     /**
      * Appends "..." and the link text to the given text, then marks the last three characters,
-     * which are exactly the link text, as both clickable and brown.
-     */
-    private SpannableString getClickableSpan(String text) {
+     * which are exactly the link text, as both clickable and brown. A tap on the link opens the
+     * given entry, so that its row shows the whole text.
+     */
+    private SpannableString getClickableSpan(String text, final DIYContent item) {
         View.OnClickListener l = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "Click Success", Toast.LENGTH_SHORT).show();
+                mExpanded.add(item);
+                notifyDataSetChanged();
             }
         };
 
